Choosing an entry from the title popup on the scene screen opens scene activation or the automation editor, but coming back ignores where the user went. Someone who adds an automation while looking at scenes lands on the scene list again, and this screen does nothing to reload the automations.

Returning from the automation editor should show the automation page, and returning from scene activation should show the scene page, each freshly reloaded, whether or not anything was saved. This should survive the screen being recreated meanwhile. Any other return to the screen must leave the current page alone.

The popup listener handles flag 1 by building an Intent for either AutomationActivity or ActiveModelActivity and calling startActivity. That is all it does. It records nothing about which screen it opened, so when the user comes back the fragment has no way to tell that trip from any other pause and resume.

The two lists are refreshed from the pager's onPageSelected and from onClick. Neither runs just because another activity finishes. So a user who opens the editor from the scene page comes back to the scene page, and the return itself makes no call here to reload the automation list, while a swipe or tap across to it does. If they were already on the automation page, no page change happens at all, and they can tap its button or label to force a reload.

It is possible that the page fragments do some reloading of their own on resume; that still has to be checked. Even if they do, it would not solve the other half of the need, which is to land on the page the user has just been working for. Choosing the page is the job of this fragment, since it owns the pager and the popup.

The smallest useful idea is to remember, when a popup entry opens a screen, which page belongs to that screen, and to act on it at the next resume. I keep that in an int field, returnPage, which holds PAGE_NONE, or -1, whenever nothing is pending. onResume reads it, resets it to PAGE_NONE first, and then opens the page. Because it is used up once, a resume after the display has been off, or after another app has been in front, finds -1 and touches nothing.

The obvious alternative is startActivityForResult with one request code per screen. I prefer not to rely on it here. The result would have to pass through the host activity, and whether the host forwards it untouched is something I would need to confirm. The two target screens probably set no meaningful result either, so I would gain no knowledge of whether something was saved. Resuming is a signal this fragment receives in any case.

Another option is to switch the page at the moment the popup entry is tapped, before the new screen covers this one. That would reload the list too early, before the user has added anything, and the page would be seen changing behind the opening screen. Refreshing on the way back is the point at which new data can exist.

Since the fragment cannot tell a saved automation from an abandoned one, it shows the matching page in both cases. I think that is acceptable: the user asked for automations a moment ago, and the automation list is a sensible place to end up. The same holds for activation and the scene page, including when the user started from the automation page.

The fragment may be destroyed while the other screen is in front, for instance on a rotation or when the system reclaims memory. A plain field would be lost then, so onSaveInstanceState writes it under STATE_RETURN_PAGE and onCreate reads it back with PAGE_NONE as the default. The state is saved after the launch, so the value is already set by then. On a first creation savedInstanceState is null and the field keeps its initial -1.

Timing on the way back matters as well. A ViewPager restores its own saved position while the view state is being restored, which comes before onResume. Opening the page from onResume therefore has the last word, and by then the view has been created, so logViewPager and the two marker buttons are assigned.

Switching pages already exists twice in nearly the same form: onPageSelected refreshes and toggles deviceSceneBt and deviceAutoBt, and onClick calls setCurrentItem and then repeats those steps. A third copy would be a poor way to add this. I move the shared part into updateForPage and the jump plus that update into openPage, so swiping, tapping and returning all end in the same state. Positions other than 0 and 1 still do nothing, as in the present switch.

I keep one quirk on purpose. When a tap really changes the page, the refresh runs from onPageSelected and again right after setCurrentItem. openPage does the same, so a tap behaves as it does today, and a return that changes the page also refreshes twice. Removing the second call would alter tapping, which nobody needs here, while the explicit call is exactly what makes the reload happen when the page is already showing.

Take a user on the scene page, index 0, who picks popup position 1. Under the present lines AutomationActivity starts, the user returns, the pager is still at 0, and no call to autoFragment.reRefrash follows from here. Under the new lines openScreen starts the same activity and sets returnPage to 1. On return onResume sets it back to -1 and calls openPage(1), so the pager moves to index 1, the automation list reloads, deviceAutoBt becomes visible and deviceSceneBt invisible.

Now take the same user picking position 0. ActiveModelActivity starts and returnPage becomes 0, which is a real page and must not be mistaken for nothing pending; that is why the empty value is -1 and not 0. On return openPage(0) causes no page change, so onPageSelected stays quiet, but updateForPage(0) still reloads the scene list. With the present lines nothing in the listener leads to that reload.

The class keeps its implicit no-argument constructor, which MainActivity4 and the tests use to create it, and a freshly added fragment resumes with -1, so it opens as before. A test should launch each popup entry from each page, pause and resume the fragment, and check the pager's current item and the visible marker button. It should also pin a second resume that leaves the page alone after the user has switched away, and a recreation between launch and return that still lands on the right page.

@@ -4,7 +4,9 @@
  * that page is refreshed and only its own button is made visible. The fragment is registered with
  * the default EventBus from onCreate to onDestroy. A home-change event with message "1" or "3"
  * updates the title's home name and refreshes both pages. The title's function icon opens a popup
- * whose entries start either the activation screen or the automation editor.
+ * whose entries start either the activation screen or the automation editor. Coming back from one of
+ * them shows and refreshes the page that belongs to it: scenes for activation, automations for the
+ * editor.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -43,6 +45,25 @@
 
 public class MainSceneFragment extends BaseFragment  implements View.OnClickListener {
 
+    /**
+     * Page indices in logViewPager; the page fragments are added to the adapter in this order.
+     */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_AUTO = 1;
+
+    /**
+     * Value of returnPage while no screen opened from the popup is waiting to be returned from.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_RETURN_PAGE = "main_scene_return_page";
+
+    /**
+     * Page to show at the next resume, set when a popup entry opens another screen and cleared as
+     * soon as it has been used.
+     */
+    private int returnPage = PAGE_NONE;
+
     private View view;
 
     private RadioButton  deviceSceneRb,deviceAutoRb;
@@ -72,6 +93,10 @@
         // Paired with the unregister in onDestroy, so events reach this fragment from creation
         // until destruction, including while it has no view.
         EventBus.getDefault().register(this);
+        // The fragment may have been recreated while the screen opened from the popup was in front.
+        if (savedInstanceState != null){
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -80,6 +105,27 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Shows the page that belongs to the screen the user comes back from. Any other resume finds
+     * PAGE_NONE and leaves the current page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPage != PAGE_NONE){
+            int page = returnPage;
+            // Cleared first, so that one trip to another screen moves the pager only once.
+            returnPage = PAGE_NONE;
+            openPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
     }
 
     /**
@@ -173,8 +219,8 @@
 
         // New page fragments are built every time the view is created, but the adapter hands back
         // any pages the fragment manager already holds. The order they are added in
-        // must stay scene first, then auto, because onPageSelected and onClick switch on indices 0
-        // and 1.
+        // must stay scene first, then auto, because PAGE_SCENE and PAGE_AUTO are used as their
+        // indices.
         scene5Fragment = new Scene5Fragment();
 
         autoFragment = new AutoFragment();
@@ -206,21 +252,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 are ignored; the button toggling mirrors onClick so
-                // both ways of switching leave the same state.
-                switch (position){
-                    case 0:
-                        scene5Fragment.reRefrash();
-                        deviceAutoBt.setVisibility(View.INVISIBLE);
-                        deviceSceneBt.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        autoFragment.reRefrash();
-                        deviceAutoBt.setVisibility(View.VISIBLE);
-                        deviceSceneBt.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Shared with openPage, so every way of switching leaves the same state.
+                updateForPage(position);
             }
 
             @Override
@@ -237,22 +270,51 @@
         switch (view.getId()){
             case R.id.rb_device_scene:
             case R.id.tv_device_scene:
-                // False jumps without the slide animation; ViewPager fires onPageSelected only
-                // when the page changes, so the refresh and toggling repeated here also run when
-                // the tapped page is already shown.
-                logViewPager.setCurrentItem(0,false);
+                openPage(PAGE_SCENE);
+                break;
+            case R.id.rb_device_auto:
+            case R.id.tv_device_auto:
+                openPage(PAGE_AUTO);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to a page and refreshes it, even when it is the page already shown.
+     */
+    private void openPage(int page){
+        // False jumps without the slide animation; ViewPager fires onPageSelected only when the
+        // page changes, so the update repeated here also runs when the page is already shown.
+        logViewPager.setCurrentItem(page,false);
+        updateForPage(page);
+    }
+
+    /**
+     * Refreshes a page and makes only its own button visible; positions other than PAGE_SCENE and
+     * PAGE_AUTO are ignored.
+     */
+    private void updateForPage(int page){
+        switch (page){
+            case PAGE_SCENE:
                 scene5Fragment.reRefrash();
                 deviceAutoBt.setVisibility(View.INVISIBLE);
                 deviceSceneBt.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rb_device_auto:
-            case R.id.tv_device_auto:
-                logViewPager.setCurrentItem(1,false);
+            case PAGE_AUTO:
                 autoFragment.reRefrash();
                 deviceAutoBt.setVisibility(View.VISIBLE);
                 deviceSceneBt.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen from the popup and remembers which page to show when the user comes back.
+     */
+    private void openScreen(Class<?> screen, int page){
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+        returnPage = page;
     }
 
 
@@ -278,11 +340,9 @@
                 // position, e.g. 0, opens ActiveModelActivity.
                 if(flag==1){
                     if(position==1) {
-                        Intent intent = new Intent(getContext(), AutomationActivity.class);
-                        startActivity(intent);
+                        openScreen(AutomationActivity.class, PAGE_AUTO);
                     }else{
-                        Intent intent = new Intent(getContext(), ActiveModelActivity.class);
-                        startActivity(intent);
+                        openScreen(ActiveModelActivity.class, PAGE_SCENE);
                     }
                 }
             }
